When the camera categories cannot be loaded, the equipment screen stays blank: an empty reply, an unreadable one, an empty category list and a failed request all look the same, and the only way forward is to leave and open the screen again. The screen should say what happened instead, telling apart a connection problem, a failed load and a server that simply has no categories. Tapping that message should load the categories again, and so should returning to the screen while it is showing. When categories arrive, the tabs should work as they do now.

The screen is only useful once the category reply has produced tabs, and at present nothing tells the user when that does not happen. In onSuccess all the work sits inside a check that the body is not empty, then a try, then a check that data is not null, then a check that size is above zero. None of these conditions has an else branch, so every way of missing the innermost block ends silently. The comments admit it: an empty body leaves the screen without tabs, and a null or empty list does the same.

Two other paths are just as quiet. A JsonSyntaxException is caught and only printed, which helps a developer with a log and nobody else. A request that fails outright never reaches onSuccess, and the callback here overrides nothing else. The parent callback probably closes its progress dialog and may show a short notice, but that has to be checked; either way nothing lasting remains on the screen.

Concrete bodies show the gap. With an empty string as the body, the isEmpty check skips everything and the method returns. With {"data":[]}, the parse works, size is 0, the block under size > 0 is skipped and the method returns as well. In the new code the first body leaves the local status at its starting value, the load-failure text, and the second replaces it with the text saying there are no types. Both then reach showTypeStatus.

There is a harsher case in the same lines. If the body is the JSON literal null, or only blanks, Gson's fromJson returns null rather than throwing, and typeBean.getData() then throws a NullPointerException that the catch does not cover. Since such a reply is one more way of having no categories, I treat a null bean like a missing list: data becomes null, the starting status survives, and the user reads the failure message instead of losing the screen.

For the control flow I prefer one local variable that starts pessimistic over an else on every level. The status begins as a failure, becomes null only after the tabs are built and the first one is styled, and becomes the no-types text when the list is there but empty. A single check at the end of onSuccess acts on it. Scattered else branches would repeat the same call three or four times, and one of them would be forgotten the next time somebody touches the nesting.

I also considered pulling the whole tab construction out into a method of its own. It would read better, but it would move every line that works today and make it harder to see that the successful path is untouched. For a data list of three names, the block under size > 0 is entered as before, setTextBold(0) still runs last in it, and the only addition is that status is cleared so that no message follows.

Failed requests need their own override of onError. I call super.onError first so that whatever the parent does with an error still happens, then choose the text from the exception. An IOException covers timeouts and unknown hosts, where asking the user to check the network is honest advice. Anything else, for example a server error status that the HTTP library reports with its own exception type, gets the plain failure text, because sending people to their network settings for a broken server wastes their time.

Where to put the message matters more than it seems. I could add a view to the layout resource, but then the change would no longer live in this class alone. Placing a view beside the pager in its parent would depend on what kind of container that parent is. Activity.addContentView avoids both: it adds a view above the existing content in a frame, so a wrap-content TextView with centre gravity lands in the middle whatever the layout looks like. With no pages and no tabs there is nothing useful underneath for it to cover.

The view is created the first time it is needed. Most visits succeed and never need it, and later failures only change its text and make it visible again. Some padding around the text makes it easier to hit, and I reuse the sp_15 dimension for both text size and padding, since setTextBold already relies on that dimension. The strings are written inline as constants in Chinese, in keeping with the language of the existing comments on the request.

Retrying has one trap. The block that builds tabs ends by styling tab 0 after adding listeners and fragments, so running it twice for two overlapping replies would duplicate pages. Hiding the message as the first step of getCameraType deals with this: while a request started from the message is under way there is nothing left to tap, and a successful reply leaves the message hidden. The message only returns when a request has ended without tabs.

That same visibility serves as the condition for reloading on return. Somebody told to check the network will probably leave for the system settings and come back, and making them tap after that would be a small annoyance. In onRestart I send the request again only if the message exists and is visible. When tabs are present the message is either null or gone, so a normal return does not reload anything, and a return during a running request does not start a second one either.

I pick onRestart over onResume because onResume also runs right after creation and after brief interruptions such as a dialog-style activity on top. A restart means the screen was really stopped, which is the situation I care about. One thing remains to be checked by hand: if the progress dialog can be dismissed and that cancels the request, the library may deliver neither success nor error, and the screen would then be as empty as it is today.

Callers are not affected. MonitoringModuleActivity opens this screen by its class through readyGo, and the generated view binding takes the activity in its constructor; neither the class name nor the bound views change. Everything I introduce is private, apart from the onRestart and onError overrides. I name the helpers after the type status to keep clear of any general status helper the base activity might have.

A test should feed the callback an empty body, a body of null, broken JSON, {"data":[]} and a list of three names, and check the failure text for the first three, the no-types text for the fourth, and three tabs with no visible message for the last. An error carrying a SocketTimeoutException should give the network text, and one carrying a RuntimeException the plain failure text. Finally, it should confirm that a tap hides the message and sends exactly one request, and that a restart sends one only while the message is visible.

@@ -4,13 +4,17 @@
  * mTitles array, which stay empty or null until getData's request succeeds. The response callback
  * fills both in the same order, binds the tab strip to the pager and then registers tab and page
  * listeners. Every selection change goes through setTextBold, so the current tab title is larger
- * and bold.
+ * and bold. When no tabs can be built, a message stands in their place, and tapping it or coming
+ * back to the screen sends the type request again.
  */
 package com.zalnetor.thspatrol.activity;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 import com.zalnetor.thspatrol.bean.CameraTypeBean;
 import com.zalnetor.thspatrol.fragment.MonitoringDequiFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,20 @@
      * Null until a non-empty type list arrives; getPageTitle indexes it by pager position.
      */
     private String[] mTitles;
+
+    /**
+     * Messages for the three ways a type request can end without tabs: the server could not be
+     * reached, its reply was an error or unusable, or it has no camera types at all.
+     */
+    private static final String STATUS_NO_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String STATUS_LOAD_FAILED = "设备类型加载失败，点击重试";
+    private static final String STATUS_NO_TYPES = "暂无设备类型，点击刷新";
+
+    /**
+     * Shows one of the messages above. Null until the first request that ends without tabs, and
+     * visible only while no request is running and there are no tabs.
+     */
+    private TextView tvTypeStatus;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +96,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Coming back to a screen that shows the status message sends the request again, so a user who
+     * left to fix the connection does not have to tap as well. With tabs present, or while a
+     * request is running, the message is not visible and nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tvTypeStatus != null && tvTypeStatus.getVisibility() == View.VISIBLE) {
+            getCameraType();
+        }
+    }
+
     @Override
     protected void getData() {
         //请求获取设备类型
@@ -85,8 +117,13 @@
 
     /**
      * 请求获取设备类型
+     * Ends either with tabs or with a status message that offers to send the request again.
      */
     private void getCameraType() {
+        // With the message gone there is nothing to tap, so a retry cannot be started twice and
+        // the tabs cannot be built twice.
+        hideTypeStatus();
+
         String url = "https://patrol.example/jz-api/app/equ/queryCameraType";
         // The type query is posted with an empty JSON body.
         String json = "";
@@ -96,7 +133,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        // An empty body leaves the screen without tabs.
+                        // Counts as a failure until the reply proves otherwise; null means that
+                        // the tabs are in place and no message is needed.
+                        String status = STATUS_LOAD_FAILED;
+                        // An empty body leaves the screen without tabs and keeps the failure.
                         if (!StringUtils.isEmpty(result)) {
                             try {
                                 Gson gson = GsonFactory.getSingletonGson();
@@ -104,9 +144,11 @@
                                 // The instance created on the previous line only supplies the
                                 // class to parse into, and the parsed object replaces it.
                                 typeBean = gson.fromJson(result, typeBean.getClass());
-                                List<String> data = typeBean.getData();
-                                // A null or empty type list also leaves the pager without pages or
-                                // tabs.
+                                // A body of "null" or only blanks parses to null instead of
+                                // throwing.
+                                List<String> data = typeBean == null ? null : typeBean.getData();
+                                // A null type list also keeps the failure, while an empty one
+                                // means that the server has no types.
                                 if (data != null) {
                                     int size = data.size();
                                     if (size > 0) {
@@ -141,12 +183,24 @@
                                         // No page-selected event fires for the first page, so tab
                                         // 0 is styled as selected here.
                                         setTextBold(0);
+                                        status = null;
+                                    } else {
+                                        status = STATUS_NO_TYPES;
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (status != null) {
+                            showTypeStatus(status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTypeStatus(getErrorStatus(response.getException()));
                     }
                 });
     }
@@ -190,6 +244,54 @@
     }
 
     /**
+     * Picks the message for a failed request. An IOException, such as a timeout or an unknown host,
+     * points the user at the network; anything else is reported as a plain loading failure.
+     */
+    private String getErrorStatus(Throwable error) {
+        if (error instanceof IOException) {
+            return STATUS_NO_NETWORK;
+        }
+        return STATUS_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the message in the middle of the screen; tapping it sends the type request again. The
+     * view is created on first use and laid over the activity's content, so it does not depend on
+     * how the layout arranges the tab strip and the pager.
+     */
+    private void showTypeStatus(String message) {
+        if (tvTypeStatus == null) {
+            tvTypeStatus = new TextView(this);
+            tvTypeStatus.setGravity(Gravity.CENTER);
+            tvTypeStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+            // The padding enlarges the area that reacts to a tap.
+            int padding = getResources().getDimensionPixelSize(R.dimen.sp_15);
+            tvTypeStatus.setPadding(padding, padding, padding, padding);
+            tvTypeStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCameraType();
+                }
+            });
+            addContentView(tvTypeStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvTypeStatus.setText(message);
+        tvTypeStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing if no message has been shown yet.
+     */
+    private void hideTypeStatus() {
+        if (tvTypeStatus != null) {
+            tvTypeStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the outer fields on each call, so the pages reflect mFragments and mTitles as they are
      * when the pager asks.
      */
